When a child-JVM run in testErrors ends with the wrong exit code, or its text lacks the expected usage or error line, the failure shows only the expected and actual values or a bare AssertionError. The child's output and arguments are lost, so nobody can tell why it failed. The failure message should include them.

The run helper starts Main in a new JVM and reads the merged stdout and stderr into a ByteArrayOutputStream. It then checks the exit code with a bare Assert.assertEquals(exitCode, process.waitFor()). When Main exits with 0 instead of 1, JUnit reports only "expected:<1> but was:<0>". The text the child printed, often a stack trace or the usage, is in the buffer but is never shown, because the assertion fails before the helper returns it. testErrors has the same weakness. Its three Assert.assertTrue calls have no message, so a usage text that starts differently, or an error that names another line or path than "line 7 in file: org/welrozo/LoopAnalysisMissing.java", fails as a plain AssertionError with nothing to go on.

The child process has ended by the time the test reports, so the printed output is the only diagnostic left. I turn the buffer into a string once, before waitFor, and put it into the exit-code assertion's message. I name the run by Arrays.toString(args) rather than the whole command list, because the command contains the full java.class.path, which would bury the useful part. In testErrors each assertTrue gets a message that says what was expected and quotes the captured text. The conditions stay exactly as they are, and no check is loosened or dropped.

For example, suppose run(1, "target/classes", "org.welrozo.SimpleProgram#TestMethod(I)I") returned exit code 0. Today the report is "expected:<1> but was:<0>". With messages it reads "Exit code of Main [target/classes, org.welrozo.SimpleProgram#TestMethod(I)I], output:" followed by whatever the child printed, then the expected/actual values. If the missing-bound message said line 8 instead of line 7, the assertTrue failure would now print the whole captured output under "Missing-bound message expected, got:".

The helper still reads the stream to its end before waitFor, so the javadoc remark about the full pipe stays true. The returned string is the same text as before, so the callers' checks are unchanged. Only failure messages change. Passing runs behave exactly as today.

@@ -111,14 +111,17 @@
 	public void testErrors() throws Exception {
 		// Two arguments are too few, so Main prints its usage.
 		String usage = run(1, "target/classes", "org.welrozo.SimpleProgram#TestMethod(I)I");
-		Assert.assertTrue(usage.startsWith("Usage: java -jar modelgenerator.jar"));
+		Assert.assertTrue("Usage expected, got:\n" + usage,
+				usage.startsWith("Usage: java -jar modelgenerator.jar"));
 
 		String missingBound = run(1, "target/classes", "org.welrozo.LoopAnalysisMissing#forLoop()I", "resources/testappsrc",
 				new File(folder.getRoot(), "missing.xml").getPath());
-		Assert.assertTrue(missingBound.contains("An error occured when generating the Model."));
+		Assert.assertTrue("Generation error expected, got:\n" + missingBound,
+				missingBound.contains("An error occured when generating the Model."));
 		// The message names the loop by its line and by its source path relative to the source
 		// root.
-		Assert.assertTrue(missingBound.contains("No annotation found for loop: line 7 in file: org/welrozo/LoopAnalysisMissing.java"));
+		Assert.assertTrue("Missing-bound message expected, got:\n" + missingBound,
+				missingBound.contains("No annotation found for loop: line 7 in file: org/welrozo/LoopAnalysisMissing.java"));
 	}
 
 	/**
@@ -152,7 +155,11 @@
 		for (int b = in.read(); b != -1; b = in.read()) {
 			output.write(b);
 		}
-		Assert.assertEquals(exitCode, process.waitFor());
-		return output.toString();
+		String text = output.toString();
+		// On a wrong exit code the message shows the arguments and everything the child printed,
+		// since its stack trace or usage is otherwise lost with the process.
+		Assert.assertEquals("Exit code of Main " + Arrays.toString(args) + ", output:\n" + text, exitCode,
+				process.waitFor());
+		return text;
 	}
 }
